Once the quit dialog is open on the main menu, the only way to dismiss it is to tap its NO button. The back key is deliberately ignored while the dialog shows, and taps anywhere outside the dialog do nothing. Most Android users expect back to close a confirmation dialog, and tapping outside it to cancel it. The dialog should also close when back is pressed again or when a tap lands outside its background. Closing it this way should behave exactly like NO, including restarting the menu music. YES, the buttons and how the dialog opens should stay as they are.

Today the menu builds one `CameraScene` for the exit dialog in `createExitDialog`. It holds a centred background sprite and two buttons wired through `addButton`. `showExitDialog` attaches it with `setChildScene(exitDialog, false, true, true)`, so drawing is not modal but updates and touches are. While the dialog is up, every touch goes to the dialog scene and never reaches the menu. The NO button's action is an inline lambda that calls `clearChildScene()` and then `SceneManager.getInstance().playMenuMusic()`. A comment explains that the music restart is needed because `SoundHandler.resumeMusic` skips the menu music while the dialog is showing.

There are two gaps. First, `onBackKeyPressed` only opens the dialog when `hasChildScene()` is false, and its comment says the back key does nothing while the dialog is open. Pressing back with the dialog up is a dead key. Second, the dialog scene has no scene touch listener. A tap that misses both buttons is handled by nobody. The touch areas don't claim it, and with modal touches the menu underneath never sees it. So the only way out is to find and press NO exactly.

I want both to behave like NO, and I don't want three copies of the close-and-restart-music logic. So I'll pull the NO lambda's body into a private `dismissExitDialog` method, move the `resumeMusic` comment along with it, and pass `this::dismissExitDialog` to `addButton` for the negative button. That matches how QUIT already passes `this::showExitDialog`. The NO button still plays its click through `addButton` before the action runs, so its behaviour is unchanged.

For the back key, I'll keep the existing branch and add an else branch: when the current child scene is `exitDialog`, call `dismissExitDialog()`. I compare against `exitDialog` with `getChildScene()` rather than relying on `hasChildScene()` alone. This scene probably only ever shows that one child scene, but if another one were added later, back would not silently tear it down with the menu-music side effect. The dialog still cannot be stacked twice, because opening only happens when no child scene is present. The comment changes to describe the toggle.

For taps outside, the natural hook is the dialog scene's own `setOnSceneTouchListener`. A `Scene` gives touches to its registered touch areas first and falls back to the scene touch listener only when none of them consumed the touch. The buttons return true for every action, so a tap on YES or NO never reaches the listener. That is exactly the ordering I need. The file already writes callbacks as lambdas, so I'll use a lambda for `IOnSceneTouchListener` rather than an anonymous class. That also means no new import is required. The anonymous class in `addButton` exists only because it subclasses `Sprite`.

The listener needs to know whether the tap is inside the background, so the background sprite has to outlive `createExitDialog`. Today it's created inline in `attachChild`. I'll keep it in a new private field, `exitDialogBackground`, and use `contains(x, y)` on it. Inside the background but off the buttons (the message area, say), nothing should happen. Only a tap whose release lies outside the background closes the dialog. I act on `isActionUp()` only, mirroring the buttons, so a finger that lands outside and is dragged still closes only on release. The listener returns true either way. Touches are modal for this child scene already, so the menu gains nothing from an unconsumed touch, and returning true keeps the event from wandering.

There is a coordinate question. The listener receives `pSceneTouchEvent.getX()` and `getY()`, while `contains` works in the sprite's scene coordinates. `CameraScene` converts incoming touches into its own camera-relative space before calling the base handling, and the background was placed at camera-relative `bgX`, `bgY`. So the two should line up. On a menu whose camera is probably never scrolled, they coincide anyway. That is worth confirming in a test rather than assuming.

A worked example helps. Say the camera is 800 by 480 and the background region is 400 by 240. Then `bgX` is 200 and `bgY` is 120, so the background covers x from 200 to 600 and y from 120 to 360. A release at (100, 240) lies left of 200. Today it reaches the dialog scene, finds no touch area and no listener, and is dropped, so the dialog stays. With the change, `contains` is false and `dismissExitDialog` runs: the child scene is cleared and the menu music restarts. A release at (300, 200) lies inside the background. If it misses both buttons, today and after the change alike, nothing happens. A release on the NO button is consumed by the button and closes the dialog through the same method as before.

For the back key, in the present code one press opens the dialog and a second press does nothing. With the change, the first press opens it (`hasChildScene()` false) and the second press finds `getChildScene() == exitDialog` and closes it, with the music restart. A third press opens it again. Since `exitDialog` is created once and reused, each reopening shows the same instance with the same listener. Nothing has to be re-registered.

I'm not adding a click sound to the outside-tap or back-key dismissals. `playClickSound` belongs to the buttons via `addButton`, and neither of these gestures is a button press. YES stays wired straight to `gameActivity.finish()`. The header comment at the top of the file describes how the dialog closes and the class Javadoc only how it opens, so both get updated to mention the back key and the outside tap alongside NO. The field comment for the new sprite says why it is kept.

Tests should pin down several things. From the menu, back opens the dialog and a second back clears the child scene while the scene stays a `MenuScene`. A release outside the background bounds clears the child scene and triggers the menu music. A release inside the background but off both buttons leaves the dialog open. NO still closes it and YES still finishes the activity. It would also be worth asserting that a touch-down outside without a matching release does not close the dialog, since only `isActionUp()` acts.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu layout once: a background, four buttons and a confirm dialog that stays hidden
  * until needed. All of them are wired through addButton, so each reacts on touch up with a click
- * and then its action. The dialog's NO removes it and restarts the menu music; YES finishes the
- * activity.
+ * and then its action. The dialog's NO, the back key and a tap outside the dialog background all
+ * remove it and restart the menu music; YES finishes the activity.
  */
 package com.norvino.game.PoolBall.scene;
 
@@ -17,7 +17,8 @@
 
 /**
  * The main menu: PLAY, HELP, SETTINGS and QUIT, plus the confirm dialog that QUIT and the back
- * key open. SceneManager builds it once and shows it again on every return.
+ * key open, and that NO, the back key or a tap outside it close again. SceneManager builds it
+ * once and shows it again on every return.
  */
 public class MenuScene extends BaseScene {
 
@@ -25,6 +26,11 @@
 	 * Created once in createScene and reused, so every opening shows the same dialog instance.
 	 */
 	private CameraScene exitDialog;
+
+	/**
+	 * The dialog's background sprite, kept so a tap on the dialog can be tested against its bounds.
+	 */
+	private Sprite exitDialogBackground;
 
 	@Override
 	public void createScene() {
@@ -60,7 +66,17 @@
 		final ITextureRegion bgRegion = resourceManager.menu_confirmDialogBGRegion;
 		final float bgX = (camera.getWidth() - bgRegion.getWidth()) / 2;
 		final float bgY = (camera.getHeight() - bgRegion.getHeight()) / 2;
-		exitDialog.attachChild(new Sprite(bgX, bgY, bgRegion, vertexBufferObjectManager));
+		exitDialogBackground = new Sprite(bgX, bgY, bgRegion, vertexBufferObjectManager);
+		exitDialog.attachChild(exitDialogBackground);
+		// Touches that the buttons do not consume reach this listener. A tap that ends outside the
+		// background is read as "never mind" and closes the dialog, like NO does.
+		exitDialog.setOnSceneTouchListener((pScene, pSceneTouchEvent) -> {
+			if (pSceneTouchEvent.isActionUp()
+					&& !exitDialogBackground.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				dismissExitDialog();
+			}
+			return true;
+		});
 
 		final ITextureRegion positiveRegion = resourceManager.menu_dialogPositiveBtnRegion;
 		final ITextureRegion negativeRegion = resourceManager.menu_dialogNegativeBtnRegion;
@@ -68,18 +84,25 @@
 		// edge, measured with the positive button's height.
 		final float btnY = bgY + bgRegion.getHeight() - positiveRegion.getHeight() - 30;
 		addButton(exitDialog, positiveRegion, bgX + 20, btnY, () -> gameActivity.finish());
-		addButton(exitDialog, negativeRegion, bgX + bgRegion.getWidth() - negativeRegion.getWidth() - 20, btnY, () -> {
-			clearChildScene();
-			// SoundHandler.resumeMusic skips the menu music while the dialog shows, so music
-			// paused by a focus loss during the dialog starts again here.
-			SceneManager.getInstance().playMenuMusic();
-		});
+		addButton(exitDialog, negativeRegion, bgX + bgRegion.getWidth() - negativeRegion.getWidth() - 20, btnY,
+				this::dismissExitDialog);
 	}
 
 	private void showExitDialog() {
 		// Drawing is not modal, so the menu stays visible. Updates and touches are modal, so only
 		// the dialog's buttons respond while it is open.
 		setChildScene(exitDialog, false, true, true);
+	}
+
+	/**
+	 * Closes the dialog and restarts the menu music. NO, the back key and a tap outside the
+	 * dialog background all end here.
+	 */
+	private void dismissExitDialog() {
+		clearChildScene();
+		// SoundHandler.resumeMusic skips the menu music while the dialog shows, so music
+		// paused by a focus loss during the dialog starts again here.
+		SceneManager.getInstance().playMenuMusic();
 	}
 
 	/**
@@ -104,10 +127,12 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// While the dialog is open the back key does nothing, so the dialog cannot be stacked
-		// twice.
+		// The back key toggles the dialog: it opens it from the menu and, while it is open, closes
+		// it the way NO does. The dialog is never stacked twice.
 		if (!hasChildScene()) {
 			showExitDialog();
+		} else if (getChildScene() == exitDialog) {
+			dismissExitDialog();
 		}
 	}
 
